The feed tests only show that a typed tip of part of a yuan is refused. Nothing checks that a typed whole-yuan amount is actually paid, or that it is paid instead of the 1元 preset that starts selected. A case should pin this down.

The tip dialog offers two ways to choose an amount: a grid of presets and the et_shang field. The tests cover the grid through pay(), which clicks a preset and confirms. LiveActivity_v1Test also uses pay() for its host tips, so pay() stays as it is. The field is used only in aTypedTipOfPartOfAYuanIsRefusedAndPaysNothing, which sets "1.5" and checks the refusal toast and the unchanged balance. The accepted path is never exercised. A bug that ignored typed text, or paid the preselected 1元 preset whenever something was typed, would pass every test. aTipOnTheAuthorsPostsPaysTheAmountShownChosen shows that the 1元 preset starts selected, so "pays the preset" is a real way this could go wrong.

I want a second helper beside pay() that types a string into the field and confirms, with the same kind of arguments: the field id, the text and the confirm id. A new test uses it. It logs in as 张三 with 50 yuan, opens the tip dialog on 小雅's post at row 0, types "3" and confirms. It waits for "打赏成功" and checks both wallets. I leave the 1.5 test's inline setText as it is, because it reads clearly and needs no rework.

The amounts are chosen to tell the outcomes apart. Typing "3" should cost 300 hundredths, so 张三 goes from 5000 to 4700 and 小雅 from 36000 to 36300. If the typed text were ignored and the starting preset paid, 张三 would end at 4900. That is why 3 yuan is better than 1, which would match the preset. It is also better than 5, which matches the preset used in other tests. Checking the recipient too ensures the typed amount is credited, not only debited.

The helper reads the latest dialog just as pay() does, so it must be called right after the tip button opens the dialog. The test follows the same order as the 1.5 test. The new test relies on the balances stated in the file's other tests, 5000 for 张三 and 36000 for 小雅. Since each test starts its own server, those figures should hold.

@@ -201,6 +201,19 @@
         assertEquals(5000, server.user("13800000001").getAsJsonObject("wallet").get("allCount").getAsInt());
     }
 
+    @Test
+    public void aTypedTipOfWholeYuanIsPaidInsteadOfThePreset() throws Exception {
+        JobSupport.logIn(home, "13800000001", "123456"); // 张三, 50 yuan
+        ListView list = (ListView) JobSupport.openFeed(home).findViewById(R.id.discovery_dinamic_state_lv);
+        row(list, 0).findViewById(R.id.update_dashang_ll).performClick(); // 小雅's post
+        // 3 yuan typed, not the 1元 preset that starts selected.
+        payTyped(R.id.et_shang, "3", R.id.tv_shang);
+        JobSupport.waitForToast("打赏成功");
+        // 张三 pays 300: 5000 − 300 = 4700; 小雅 receives it: 36000 + 300 = 36300.
+        assertEquals(5000 - 300, server.user("13800000001").getAsJsonObject("wallet").get("allCount").getAsInt());
+        assertEquals(36000 + 300, server.user("13900000010").getAsJsonObject("wallet").get("allCount").getAsInt());
+    }
+
     /** In the open amount dialog, picks the preset amount at position and confirms. */
     static void pay(int grid, int position, int confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +221,13 @@
         // The clicked view is a new one from the adapter, not the child on screen; position and id
         // both equal position.
         gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+        dialog.findViewById(confirm).performClick();
+    }
+
+    /** In the open amount dialog, types amount into the field and confirms. */
+    static void payTyped(int field, String amount, int confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(field)).setText(amount);
         dialog.findViewById(confirm).performClick();
     }
 
